Code in this mod has no way to say "do this on the server a few ticks from now". A procedure or network handler that needs a delay, for example to undo an effect shortly after a message arrives, has to build its own timer or block. The mod's main class should offer one shared way to schedule a piece of work that runs on the server thread after a given number of server ticks. Work should be safe to schedule from any thread. Registries and the network channel must keep behaving exactly as they do now.

Today the main class does two things. Its constructor loads the tabs and attaches the seven deferred registers to the mod event bus. The static part owns the single SimpleChannel and numbers messages through addNetworkMessage. Nothing in the class listens to game events, and nothing gives the rest of the mod a way to defer work. The only message I know of is BeskarArmorFlyMessage. The client sends it to the server from the key mapping code, and its handler runs on the server. A handler like that, or a procedure it calls, is the natural place to want "and a few ticks later, do this". Right now there is no shared place to put such a delay.

I want one public static entry point, queueServerWork(int tick, Runnable action), plus a server tick listener that drains it. The main class is the right home. It is the one object the loader builds once, other classes already reach into it statically for PACKET_HANDLER and addNetworkMessage, and it is where the mod wires up its buses. The listener goes on the Forge event bus (MinecraftForge.EVENT_BUS) and not on the mod event bus the constructor already uses. TickEvent.ServerTickEvent is a game event, not a lifecycle event, so it never fires on the mod bus. I register the instance itself, with a non-static @SubscribeEvent method. That keeps the wiring inside the constructor next to the register calls. Putting the listener in a separate annotated subscriber class would scatter a small feature across files for no gain.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining tick count. Callers may schedule from a network thread before a handler hops to the main thread, so adding must be thread safe. The concurrent queue gives that without locks. I listen only for TickEvent.Phase.END, so each server tick counts once rather than twice. On each end of tick, every entry's count drops by one. Entries whose count is now at or below zero are collected into a list. Then they run, and then they are removed with removeAll. I collect before running so that an action that schedules more work does not disturb the pass it runs in. Its new entry is counted from the next tick on.

Two examples. Scheduling with a tick of 3: after the first end of tick the count is 2, after the second it is 1, and after the third it is 0, so the action runs at the end of the third server tick. Scheduling with 0 or 1 both give a count of at most 0 after the first end of tick, so both run at the end of the next server tick. A negative delay behaves like 0. Work never runs synchronously inside queueServerWork, which keeps the order predictable for callers. Under the present code neither case is possible at all.

Edge cases. ServerTickEvent fires on the logical server, including the integrated server in single player, so the work always runs on the server thread. On a pure client with no integrated server running, queued work just waits. If one action throws, the rest of that batch does not run and nothing is removed. Those entries keep a count at or below zero and are picked up again at the next end of tick, so they are delayed rather than lost. removeAll compares entries by key and value. Two entries that compare equal both have counts at or below zero in the same pass, so both are in the list anyway.

Nothing else has to change. The registers, the channel name, the protocol string "1" and the message numbering stay exactly as they are. The existing callers that use PACKET_HANDLER and addNetworkMessage compile and behave as before. The file header comment gains a sentence about the queue so it still describes everything the class sets up. The new imports are the java.util types, MinecraftForge, TickEvent and SubscribeEvent.

A test should pin down the tick arithmetic. Work queued with 3 must not run after two end-of-tick passes and must run after the third. Work queued with 0 must run after exactly one pass. A start-of-tick event must not count down. An action that queues further work must not run that new work in the same pass.

@@ -2,10 +2,16 @@
  * Builds the mod when the loader constructs it: it loads the creative tabs, then attaches each of
  * the seven deferred registers to the mod event bus, so their entries are created when the
  * registry events fire. It also owns the one network channel. Message classes add themselves to it
- * through addNetworkMessage, which numbers them in call order.
+ * through addNetworkMessage, which numbers them in call order. Finally it keeps a queue of work
+ * that other code can schedule to run on the server thread a number of server ticks later.
  */
 package net.mcreator.skysultimateoremod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +26,10 @@
 import net.mcreator.skysultimateoremod.init.SkysUltimateOreModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +62,8 @@
 		SkysUltimateOreModModMobEffects.REGISTRY.register(bus);
 		SkysUltimateOreModModPotions.REGISTRY.register(bus);
 		SkysUltimateOreModModMenus.REGISTRY.register(bus);
+		// Server ticks fire on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -62,4 +73,28 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A delay of
+	 * 1 or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
+	}
 }
